The measure function's property list shows the detector's settings with the values currently in effect, except for the two classification filters. The include and exclude entries always start out blank, even when the detector holds class lists it was given earlier. A user therefore cannot tell from the list that a filter is active, and accepting the blank entries can silently drop it. Both entries should start from what was last successfully supplied for them, in the form it was supplied. They should be blank when no list is set, including after a reset.

The property list for the measure function is meant to offer the settings as they currently stand. The two classification entries break that: both are built with a literal empty string as their starting value, and the comment above them says outright that they do not start from the current arrays. Whatever `classificationInclude` and `classificationExclude` contain, the entries look the same.

This matters because the arrays have an effect. By the note on the field, the classification filter runs as soon as either array is non-null. So a detector can be filtering points while its entries suggest that it is not. If the panel sends its entries back as they stand, which it probably does, the blank text goes through the parser and may replace a working list with none.

The cause is that the text is thrown away on arrival. In `setDetectionParameters` the value is turned into a string, handed straight to `ParametersUtils.getClassificationClasses`, and only the resulting `Integer[]` is kept. By the time the list is built there is nothing in the entry's own format left to show, which is presumably why an empty string was used.

One way out is to rebuild the text from the array by joining the class numbers. I decide against it, because the separator and any shorthand the parser accepts are that parser's business. If I guessed a comma and it expected something else, the entry would display a value that could not be read back. Passing the array itself as the starting value is no better, since these entries currently carry a string and whatever draws type "104" probably relies on that.

Keeping the accepted text avoids both problems. It was read successfully once, so sending it back should yield the same classes, and the user sees what they typed and not a normalised variant. The price is two more string fields beside the arrays, `_classificationIncludeText` and `_classificationExcludeText`, which have to stay in step with them.

Staying in step depends on the order inside each try block. I take the text into a local variable, parse it into the array, and only then store the text. If the key is missing, `toString` on the null value throws before anything is assigned, and both array and text keep their earlier values. If the parser throws, the same holds. A failed read therefore never leaves the entry showing one thing while the filter uses another.

There is one more case: the parser may signal "no list" by returning null and not by throwing. The array then becomes null, as it does today, and showing the rejected text would claim a filter that does not exist. A small helper, `getClassificationText`, covers this by giving an empty string for a null array and the text otherwise. Both blocks need the same rule, so it is better stated once than repeated as two conditionals.

Take an include value of "2,6" and assume the parser reads it as classes 2 and 6. Under the present lines `classificationInclude` holds those two classes, yet the include entry starts from "". With the new lines the array is identical and the entry starts from "2,6". The exclude entry, if nothing was supplied for it, starts from "" in both cases.

Now suppose a second call arrives with a map that has no include key. Today the array keeps 2 and 6 and the entry is still blank. Afterwards the array still keeps 2 and 6, and the entry still says "2,6", which is accurate because that list remains in force. If the second call supplies an empty include string instead, the entry goes blank whether the parser answers with null or with an empty array, provided it does not throw.

`reset` has to clear the two texts together with the arrays, otherwise a reset object would advertise a filter it no longer has. I set them to an empty string and not to null, so the entries of a fresh or reset object carry exactly the value they carry today. The constructor is documented as starting from the defaults, so the fields are probably filled through `reset` there too, and I give them no separate initialisers.

For callers the signatures and the order of the entries do not move, and the arrays are filled from the same calls with the same text. `BoxDetector` returns this list directly from its `params` object, so it picks up the new starting values without being touched. The only difference it can notice is a non-empty starting value once a list has been accepted. The arrays are protected, so code in the same package could assign them directly and bypass the text; it is worth checking that nothing does.

A test should pin down a handful of things. A new object gives two blank classification entries. After a readable include value, the include entry starts from exactly that string and the exclude entry stays blank, and the mirror case holds for exclude. A later call without the keys leaves both entries alone, and a reset blanks them. One more case should feed text that the parser turns into null, if it has such text, and expect a blank entry. The comment above the entries also has to change, since its statement about starting from an empty string stops being true.

@@ -48,6 +48,15 @@
      */
     protected Integer[] classificationInclude;
     protected Integer[] classificationExclude;
+    /**
+     * Text from which classificationInclude was read, kept as it was received so that the property
+     * list can show it in the format the parser accepts. Empty when there is no include list.
+     */
+    protected String _classificationIncludeText;
+    /**
+     * Same as _classificationIncludeText, for classificationExclude.
+     */
+    protected String _classificationExcludeText;
     protected String _targetFileName;
     protected String _targetCRS;
     protected String _extensionDir;
@@ -147,13 +156,22 @@
         try{
             // These literal keys match ParamsDefinition.CLASSIFICATION_INCLUDE and
             // CLASSIFICATION_EXCLUDE, the names shown in the property list.
-            classificationInclude = ParametersUtils.getClassificationClasses(properties.get("detector.classification_classes_include").toString());
-        }
-        catch (Exception e){
-
-        }
-        try{
-            classificationExclude = ParametersUtils.getClassificationClasses(properties.get("detector.classification_classes_exclude").toString());
+            String includeText = properties.get("detector.classification_classes_include").toString();
+            classificationInclude = ParametersUtils.getClassificationClasses(includeText);
+
+            // Stored only after the classes were read, so a missing or unreadable value leaves the
+            // list and its text at their previous values together.
+            _classificationIncludeText = getClassificationText(classificationInclude, includeText);
+        }
+        catch (Exception e){
+
+        }
+        try{
+            String excludeText = properties.get("detector.classification_classes_exclude").toString();
+            classificationExclude = ParametersUtils.getClassificationClasses(excludeText);
+
+            // Same order as for the include list.
+            _classificationExcludeText = getClassificationText(classificationExclude, excludeText);
         }
         catch (Exception e){
 
@@ -202,6 +220,21 @@
         catch (Exception e){
 
         }
+    }
+
+    /**
+     * Get the text to display for a classification list that was just read
+     * @param classes Classes read from the text, null when the text gives no list
+     * @param text Text as it was received
+     * @return String the received text, or an empty string when there is no list
+     */
+    private static String getClassificationText(Integer[] classes, String text) {
+        // Without a list nothing is filtered, so the rejected text must not be shown as if it was
+        // in effect.
+        if(classes == null){
+            return "";
+        }
+        return text;
     }
 
     /**
@@ -224,6 +257,9 @@
         _getSelectionOutline = false;
         classificationInclude = null;
         classificationExclude = null;
+        // Empty and not null, since these are the starting values of the displayed entries.
+        _classificationIncludeText = "";
+        _classificationExcludeText = "";
 
         _targetFileName = null;
         _targetCRS = null;
@@ -242,7 +278,9 @@
     }
 
     /**
-     * Get arrays of detection properties to display in MeasureFunction
+     * Get arrays of detection properties to display in MeasureFunction.
+     * The classification entries carry the text last accepted for each list, so sending them back
+     * unchanged keeps the filter that is in effect.
      * @return DetectionPropertyDefinition[] properties of the detector
      */
     @Override
@@ -302,15 +340,15 @@
                 "detector.classification_classes_title", "9",
                 null, null, true));
 
-        // Both classification entries start from an empty string, not from the current
-        // classificationInclude and classificationExclude arrays.
+        // Both classification entries start from the received text, not from the parsed
+        // classificationInclude and classificationExclude arrays; it is empty when no list is set.
         detectionProperties.add(new DetectionPropertyDefinition(algo, title, null,
                 ParamsDefinition.CLASSIFICATION_INCLUDE, "104",
-                "", null, true, true, null, null));
+                _classificationIncludeText, null, true, true, null, null));
 
         detectionProperties.add(new DetectionPropertyDefinition(algo, title, null,
                 ParamsDefinition.CLASSIFICATION_EXCLUDE, "104",
-                "", null, true, true, null, null));
+                _classificationExcludeText, null, true, true, null, null));
 
         return detectionProperties.toArray(new DetectionPropertyDefinition[detectionProperties.size()]);
     }
